The example only ever talks to its own stand-in host on 127.0.0.1. Every program argument is taken as a hotel code. So there is no way to point the same Hessian client code at a real, running server to check that the proxy, path and options line up against it.

The example should accept an optional argument naming the base URL of an existing server. When it is given, the calls go there and no stand-in is started. When it is absent, the example behaves exactly as it does today. An empty URL should be rejected with a clear message.

Today `main` reads the `RemoteService` annotation off `ApiHotelChangeInfoService` and builds the service path from `provider()` and `value()`. It always creates a `HessianSkeleton` around `HostHotelChangeInfoService` and serves it from an `HttpServer` bound to 127.0.0.1 on a free port. It then builds the client URL as `"http://127.0.0.1:" + port + path`. Every element of `args` becomes a `RequestHotel` hotel code. The client half is the part a real caller copies: the proxy factory, `setChunkedPost`, `setOverloadEnabled` and the path taken from the annotation. Yet it can only be exercised against the stand-in. That is the gap. The stand-in proves the Hessian wiring works with itself, not with the server the annotation describes.

I want one optional argument, `--url=BASE`, where BASE is the scheme, host and port of a running server. The service path is still appended from the annotation, so the example keeps testing that `provider()` and `value()` yield the right route. I prefer an argument over a system property. The example already takes its input from `args`, and one more recognised form keeps it runnable from the same command line. Parsing is simple. Any argument starting with the option prefix sets the base URL, and everything else goes into a list of hotel codes that replaces the direct use of `args` in the loop building `RequestHotel`s. If the option appears twice, the last one wins, which matches how the loop reads.

The host's part becomes conditional. `server` starts as null and is created only when no base URL was given. In that case the base URL is set to `"http://127.0.0.1:" + port`, so the client line shrinks to `baseUrl + path`. Any trailing slash on a user-given base is dropped before the path is added. The path passed to `createContext` has to start with a slash, so keeping the slash would produce a double slash. The `finally` block must then stop the server only when one was started. Otherwise a remote run would throw a `NullPointerException` from `server.stop(0)` and hide the real outcome.

Edge cases. `--url=` with nothing after it would leave an empty base. The client URL would then be just the path, and `factory.create` would fail with a confusing malformed-URL error. I reject it up front with an `IllegalArgumentException` that names the option. A hotel code that happens to start with `--url=` can no longer be sent. That is acceptable for an example, and the prefix is unlike any hotel code. With no arguments at all, behaviour is unchanged: the stand-in runs and an empty list is saved.

Take `H1 H2` as an example. Today and afterwards, the stand-in starts on a free port, the proxy posts to `http://127.0.0.1:<port>` plus the path, and the output is `saveHotelInfo: [H1, H2]`. `getHotelInfoByPage` then prints the OK code and message the stand-in sets. Now take `--url=BASE/ H1`. Today that prints `saveHotelInfo: [--url=BASE/, H1]`, because the stand-in echoes back every hotel code it receives. Afterwards, no local server is started, the proxy posts to `BASE` plus the path, only `H1` is saved, and the printed results are whatever the real server answers.

`HostHotelChangeInfoService` stays exactly as it is. The stand-in must still answer the two calls the same way when it is used. The lambda handling the exchange only moves inside the new conditional block. It still captures only the final `skeleton`, so reassigning `baseUrl` afterwards does not break capture rules. The local `hotelCodes` list in `main` shares its name with the local in `saveHotelInfo`, but the scopes are separate.

The class comment has to change with the code. It now says program arguments are hotel codes and that the host's part is always the stand-in. Both stop being true, so I describe the optional base URL and say that every other argument is a hotel code. I leave the existing lines about the stand-in in place.

A test should pin down three things. Without the option, the stand-in still echoes the given codes in order. A base given with or without a trailing slash yields the same client URL. An empty value fails before any network call.

@@ -21,9 +21,13 @@
  * Calls ApiHotelChangeInfoService through a Hessian proxy, as a caller of this library does.
  * The host's part is a stand-in for the dest-bridge-schedule server, played on 127.0.0.1:
  * it is not the real service, only enough of it to answer the two calls.
- * Program arguments are hotel codes: one RequestHotel is saved for each.
+ * An argument --url=BASE names a running server instead: no stand-in is played, and the
+ * service path from the RemoteService annotation is appended to BASE.
+ * Every other program argument is a hotel code: one RequestHotel is saved for each.
  */
 public class RemoteServiceExample {
+
+	private static final String URL_OPTION = "--url=";
 
 	/**
 	 * Stand-in for the dest-bridge-schedule server's implementation.
@@ -52,29 +56,51 @@
 		RemoteService remote = ApiHotelChangeInfoService.class.getAnnotation(RemoteService.class);
 		String path = remote.provider() + "/" + remote.value();
 
-		// the host's part
-		final HessianSkeleton skeleton = new HessianSkeleton(new HostHotelChangeInfoService(), ApiHotelChangeInfoService.class);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext(path, exchange -> {
-			try (InputStream in = exchange.getRequestBody(); OutputStream out = exchange.getResponseBody()) {
-				exchange.sendResponseHeaders(200, 0);
-				skeleton.invoke(in, out);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+		String baseUrl = null;
+		List<String> hotelCodes = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.startsWith(URL_OPTION)) {
+				baseUrl = arg.substring(URL_OPTION.length());
+			} else {
+				hotelCodes.add(arg);
 			}
-		});
-		server.start();
+		}
+		if (baseUrl != null) {
+			if (baseUrl.isEmpty()) {
+				throw new IllegalArgumentException(URL_OPTION + " needs a base URL");
+			}
+			if (baseUrl.endsWith("/")) {
+				baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+			}
+		}
+
+		// the host's part, played only when no server is named
+		HttpServer server = null;
+		if (baseUrl == null) {
+			final HessianSkeleton skeleton = new HessianSkeleton(new HostHotelChangeInfoService(), ApiHotelChangeInfoService.class);
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext(path, exchange -> {
+				try (InputStream in = exchange.getRequestBody(); OutputStream out = exchange.getResponseBody()) {
+					exchange.sendResponseHeaders(200, 0);
+					skeleton.invoke(in, out);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+			server.start();
+			baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+		}
 
 		// the caller's part
 		try {
 			HessianProxyFactory factory = new HessianProxyFactory();
 			factory.setChunkedPost(remote.chunkedPost());
 			factory.setOverloadEnabled(remote.overloadEnabled());
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+			String url = baseUrl + path;
 			ApiHotelChangeInfoService service = (ApiHotelChangeInfoService) factory.create(ApiHotelChangeInfoService.class, url);
 
 			List<RequestHotel> hotels = new ArrayList<RequestHotel>();
-			for (String hotelCode : args) {
+			for (String hotelCode : hotelCodes) {
 				RequestHotel hotel = new RequestHotel();
 				hotel.setHotelCode(hotelCode);
 				hotels.add(hotel);
@@ -83,7 +109,9 @@
 			ResponseBody<ResponseHotel> page = service.getHotelInfoByPage(new RequestHotelInfoParams());
 			System.out.println("getHotelInfoByPage: " + page.getCode() + " " + page.getMessage());
 		} finally {
-			server.stop(0);
+			if (server != null) {
+				server.stop(0);
+			}
 		}
 	}
 
